The download manager screen only reacts to two kinds of state change: a finished download and an installed one. A download that starts, or restarts, while the screen is open never shows up under "下载中", and an entry sitting in "待安装" that goes back to downloading stays in the wrong tab with a stale count. A repeated "finished" notification also lists the same item twice. Downloads should land in the right tab whatever state they move into, each entry should appear only once, and the tab counts should stay correct.

Today the lists are sorted twice, by two separate pieces of code. initMyDowcloadList walks the saved infos once. It puts STATE_SUCCESS entries in downloaded, skips STATE_INSTALLED ones, and puts everything else in downloading. onDownloadStateChanged then handles only two cases. On STATE_SUCCESS it removes the entry from downloading and appends it to downloaded. On STATE_INSTALLED it removes it from both lists. Every other state falls through without touching the lists or calling notifyDataSetChanged, although the tab labels and no-data view are still recomputed afterwards.

That leaves real gaps. An entry that was not in the map when the screen opened, probably one started from a row's own button or from a screen opened on top of this one, never enters downloading. An entry already in downloaded that goes back to an in-progress state, for example a download that is restarted, stays under "待安装". The STATE_SUCCESS branch also adds without checking, so a second success callback for the same object appends it again and the count grows.

I want a single rule that places an entry by its state and is used both at start-up and on every callback. That rule is sortIntoList. STATE_SUCCESS takes the entry out of downloading and adds it to downloaded unless it is already there. STATE_INSTALLED removes it from both lists. Any other state takes it out of downloaded and adds it to downloading unless it is already there. The method returns whether either list changed. The callback then calls notifyDataSetChanged only when that is true, so a stream of in-progress callbacks for an entry that is already listed causes no adapter refresh. initMyDowcloadList keeps its keySet loop and just feeds each saved info through the same method. Its start-up result stays as it was: success goes to awaiting install, installed is left out, and the rest counts as in progress.

The code suggests another way: add an else branch to the callback and leave the initial sort alone. I prefer one rule, because otherwise the two places drift again. The duplicate and return-to-progress cases would also need their own checks in each branch.

The adapter is built on the very downloading list object, and setLists swaps the same two list objects in. So mutating them in place and then calling notifyDataSetChanged shows the new rows. I do not need to reassign the adapter's data.

Edge cases need some thought. remove and contains depend on equality between the callback's object and the listed one. The present remove calls already rely on this, so the callbacks probably pass the same instances that live in mSavedDownloadInfo. Any state other than the two named ones counts as in progress, which matches how the initial sort already treats unknown states. The callback runs on the UI thread through UiUtils.runOnUiThread and the initial sort runs in initComponent, so both lists are only touched from one thread. The tab-label loop and the no-data logic after the list update stay as they are and read the new sizes.

Here are some examples. Say downloading holds A, downloaded holds B, and tab 1 is selected. B's state moves back to an in-progress state. Today nothing changes: the labels read 下载中(1) and 待安装(1), and B stays visible under 待安装. With the rule, B moves, the labels read 下载中(2) and 待安装(0), and because the selected tab's list is now empty while downloading is not, the no-data view shows. In a second case a new entry C reports an in-progress state. Today 下载中 stays at (1). With the rule, C is appended and the label becomes 下载中(2). In a third case A reports STATE_SUCCESS twice. Today downloaded ends up as B, A, A and reads 待安装(3). With the rule it is B, A and reads 待安装(2).

A test should pin down several things. A fresh in-progress entry appears once in downloading. A repeated success does not duplicate. An awaiting-install entry that returns to progress leaves downloaded. An installed entry leaves both lists. The return value is false when a callback changes nothing. The class header comment also gets a phrase saying that downloads started while the screen is open are picked up.

@@ -2,7 +2,8 @@
  * Shows download tasks in two tabs, "下载中" (in progress) and "待安装" (awaiting install), using a
  * single ListView adapter whose list is swapped when the tab changes. Both lists are built once
  * from DownloadManager's saved infos. The activity then registers as an observer and moves entries
- * between the lists as state changes arrive, and it unregisters in onDestroy. Each tab label shows
+ * between the lists as state changes arrive, picking up downloads started while it is open, and it
+ * unregisters in onDestroy. Each tab label shows
  * its list's count. The no-data view is shown when the selected tab's list is empty. reflex
  * resizes each tab through reflection so its underline is as wide as its text.
  */
@@ -155,15 +156,39 @@
     }
 
     private void initMyDowcloadList() {
-        // Sorts every saved entry: STATE_SUCCESS goes to the awaiting-install list,
-        // STATE_INSTALLED is left out, and every other state counts as in progress.
+        // Sorts every saved entry with the same rule that later state changes use.
         for (String values : DownloadManager.getInstance().mSavedDownloadInfo.keySet()) {
-            // 状态4为下载完成，归入待安装
-            if (DownloadManager.STATE_SUCCESS == DownloadManager.getInstance().mSavedDownloadInfo.get(values).currentState) {
-                downloaded.add(DownloadManager.getInstance().mSavedDownloadInfo.get(values));
-            } else if (DownloadManager.STATE_INSTALLED != DownloadManager.getInstance().mSavedDownloadInfo.get(values).currentState) {
-                downloading.add(DownloadManager.getInstance().mSavedDownloadInfo.get(values));
-            }
+            sortIntoList(DownloadManager.getInstance().mSavedDownloadInfo.get(values));
+        }
+    }
+
+    /**
+     * Places an entry in the list its state belongs to: STATE_SUCCESS goes to the awaiting-install
+     * list, STATE_INSTALLED is left out of both, and every other state counts as in progress. An
+     * entry is never held twice or in both lists at once.
+     *
+     * @return true if either list changed
+     */
+    private boolean sortIntoList(DownloadInfo info) {
+        // 状态4为下载完成，归入待安装
+        if (info.currentState == DownloadManager.STATE_SUCCESS) {
+            boolean changed = downloading.remove(info);
+            if (!downloaded.contains(info)) {
+                downloaded.add(info);
+                changed = true;
+            }
+            return changed;
+        } else if (info.currentState == DownloadManager.STATE_INSTALLED) {
+            boolean removedDownloading = downloading.remove(info);
+            boolean removedDownloaded = downloaded.remove(info);
+            return removedDownloading || removedDownloaded;
+        } else {
+            boolean changed = downloaded.remove(info);
+            if (!downloading.contains(info)) {
+                downloading.add(info);
+                changed = true;
+            }
+            return changed;
         }
     }
 
@@ -256,17 +281,10 @@
             UiUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A finished download moves from the in-progress list to the awaiting-install
-                    // list; remove does nothing if the entry is not present.
-                    if(downloadInfo.currentState == DownloadManager.STATE_SUCCESS){
-                        downloading.remove(downloadInfo);
-                        downloaded.add(downloadInfo);
-                        mDownLoadAdapter.notifyDataSetChanged();
-                    }else if(downloadInfo.currentState == DownloadManager.STATE_INSTALLED){
-                        // An installed entry is dropped from both lists, matching how
-                        // initMyDowcloadList excludes STATE_INSTALLED.
-                        downloading.remove(downloadInfo);
-                        downloaded.remove(downloadInfo);
+                    // A finished download moves to the awaiting-install list, an installed one
+                    // leaves both lists, and any other state, including a download started or
+                    // restarted while this screen is open, puts it in the in-progress list.
+                    if(sortIntoList(downloadInfo)){
                         mDownLoadAdapter.notifyDataSetChanged();
                     }
                     // Rewrites both tab labels, because a single state change can alter both
